The level picker has 88 levels in a four-column grid. It does nothing to show the player where they are.

Every time the screen opens, the grid starts at the top, so someone deep into a quiz kind has to scroll down to find their next level. Tapping a locked level silently does nothing. Coming back after clearing a level gives no sign that a new one opened.

The grid should bring the current level into view when the screen first shows. It should tell the player when a new level has been unlocked. A tap on a locked level should explain which level to clear first. Unlock rules and stored progress must stay as they are.

Today getData reads the unlocked count from preferences under levelName, with 1 as the default. It fills the adapter with the indices 0 to 87 and hands them over with setList. onResume calls it every time the screen comes back, so the unlock state is always fresh.

Nothing in that path touches the scroll position, though. After setList the grid shows whatever the RecyclerView shows by default, which is the top rows. With four columns and 88 items that is 22 rows. A player who has unlocked level 60 lands roughly fifteen rows away from the only level that matters to them.

The click handler has the same silence. onItemClickCallback compares levelAdapter.getItem(position) with oldLevel - 1 and simply returns when the item is higher. With oldLevel 4, a tap on position 10 produces no reaction at all. From the player's side this looks like a broken button. The player does not learn that the level is locked, and does not learn which level to play instead.

The third gap is progress feedback. onResume reloads the count, so after the game screen probably stores a higher value, the grid quietly gets one more open level. Nothing points at it.

I want one notion of the "current level" that all three behaviours share. It is the highest unlocked index, oldLevel - 1, clamped into 0 to 87. The clamp matters at both ends. If the game screen writes one past the last level after the final level is cleared, which is probably how it advances, oldLevel becomes 89. Without the clamp that gives index 88, which does not exist in the grid. A stored 0 or less would give a negative index. The clamp only feeds scrolling and messages. The unlock comparison in onItemClickCallback keeps using the raw oldLevel exactly as now, so which levels open does not change for any stored value.

For the scroll, I need the layout manager. initView currently creates the GridLayoutManager inline, so I keep it in a field. Jumping without animation uses scrollToPositionWithOffset with offset 0, which puts the current level's row at the top of the grid. Smooth movement uses RecyclerView.smoothScrollToPosition. Both run inside a Runnable posted to rvLevel. getData calls setList first, and the scroll should act on the refreshed layout rather than race the pending one. The file uses no lambdas, so the Runnable follows that style.

Scrolling on every resume would be wrong. If the player scrolls back up to replay an early level and then returns, yanking the grid down again would be annoying. So I remember the current index from the last time getData ran, starting at -1 to mean "never loaded". On the first load the grid jumps straight to the current level. If the current index has grown since the last load, a short Toast says which level was unlocked and the grid scrolls smoothly to it. If the index is unchanged or smaller, for example after progress was reset, the player's own scroll position is left alone.

Tracking the clamped index rather than raw oldLevel avoids a false message. Going from a stored 88 to 89 after clearing the last level leaves the current index at 87 both times, so no "unlocked" Toast appears for a level that was already open.

I considered disabling scrolling altogether and always jumping. That is simpler, but it fights the player every time they come back. I also considered folding progress text into tvNotice. That view already carries the per-kind notice that initData sets, and I would rather not overwrite it. A Toast needs only android.widget.Toast, which is plain platform API, plus mContext, which is already passed as a Context to SPUtil.getInt and to the GridLayoutManager. So the notice and title stay exactly as initData sets them.

For a locked tap, the handler shows "该关卡尚未解锁，请先通过第N关", where N is the current index plus one, because the message counts from one. Then it smoothly scrolls to that level and returns without starting StudyGameActivity. The comment above the check currently says a locked tap "does nothing", which becomes false, so I rewrite it. The numbers 3 and 0, 1, 2 in it are still right.

The literal 88 becomes a LEVEL_COUNT constant, because the clamp and the loop must agree on it. The comment in getData that says "88 items, 0 to 87" is reworded in terms of the constant. The grid still holds 88 items with the same values.

Take a stored count of 3 on first open. Today the grid sits at the top and positions 0 to 2 open. With the new code the same three open, and the grid jumps so index 2 is at the top. The player clears level 3 and returns with 4 stored. Today nothing visible happens. Now the current index goes from 2 to 3, a Toast says 已解锁第4关, and the grid glides to index 3. If they then tap position 10, today nothing happens. Now they read 请先通过第4关 and the grid moves to index 3.

Callers are unaffected. StudyFragment and the game test only assign the public static kind, and FinishClickListener only calls finish. None of that changes, nor does the preferences key or the stored value, which this screen still only reads.

A test should pin down a few cases. A stored 89 and a stored 88 both give current index 87. A stored 0 gives index 0 while still leaving every level locked. An unchanged count on a second resume produces neither a Toast nor a scroll. A locked tap never starts the game screen.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +46,18 @@
      * 已解锁的关卡数
      */
     private int oldLevel = 0;
+    /**
+     * 关卡总数
+     */
+    private static final int LEVEL_COUNT = 88;
+    /**
+     * 关卡列表的布局管理器，用于定位到当前关卡
+     */
+    private GridLayoutManager levelLayoutManager;
+    /**
+     * 上次刷新列表时的当前关卡下标，-1 表示尚未刷新过
+     */
+    private int shownCurrent = -1;
 
     /**
      * 获取数据并添加到列表中
@@ -55,11 +68,22 @@
         //建立列表并添加数据
         List<Integer> count = new ArrayList<>();
         // oldLevel defaults to 1 when nothing is stored, so only level 0 is open at first. The
-        // grid holds 88 items, each equal to its own index, 0 to 87.
-        for (int i = 0; i < 88; i++) {
+        // grid holds LEVEL_COUNT items, each equal to its own index, 0 to LEVEL_COUNT - 1.
+        for (int i = 0; i < LEVEL_COUNT; i++) {
             count.add(i);
         }
         levelAdapter.setList(count);
+        // On the first load the grid jumps to the current level. When the current level has
+        // grown since the last load, the new level is announced and scrolled to. Otherwise the
+        // user's own scroll position is kept.
+        int current = getCurrentLevel();
+        if (shownCurrent < 0) {
+            scrollToLevel(current, false);
+        } else if (current > shownCurrent) {
+            Toast.makeText(mContext, "已解锁第" + (current + 1) + "关", Toast.LENGTH_SHORT).show();
+            scrollToLevel(current, true);
+        }
+        shownCurrent = current;
     }
 
     @Override
@@ -97,7 +121,8 @@
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(new FinishClickListener(this, 14));
         mDataBinding.ivRecord.setOnClickListener(this);
-        mDataBinding.rvLevel.setLayoutManager(new GridLayoutManager(mContext, 4));
+        levelLayoutManager = new GridLayoutManager(mContext, 4);
+        mDataBinding.rvLevel.setLayoutManager(levelLayoutManager);
         levelAdapter = new StudyLevelAdapter();
         mDataBinding.rvLevel.setAdapter(levelAdapter);
         levelAdapter.setOnItemClickListener(this);
@@ -118,9 +143,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Locked check: with oldLevel 3, positions 0, 1 and 2 open, and a tap on 3 or higher does
-        // nothing.
-        if (levelAdapter.getItem(position) > (oldLevel - 1)) return;
+        // Locked check: with oldLevel 3, positions 0, 1 and 2 open. A tap on 3 or higher starts
+        // nothing; it names the level to clear first and brings that level into view.
+        if (levelAdapter.getItem(position) > (oldLevel - 1)) {
+            int current = getCurrentLevel();
+            Toast.makeText(mContext, "该关卡尚未解锁，请先通过第" + (current + 1) + "关", Toast.LENGTH_SHORT).show();
+            scrollToLevel(current, true);
+            return;
+        }
         StudyGameActivity.kind = kind;
         StudyGameActivity.level = position;
         startActivity(StudyGameActivity.class);
@@ -134,4 +164,30 @@
         //获取数据并添加到列表中
         getData();
     }
+
+    /**
+     * 当前可挑战的关卡下标，即已解锁的最高一关，限制在 0 到 LEVEL_COUNT - 1 之间
+     */
+    private int getCurrentLevel() {
+        return Math.max(0, Math.min(oldLevel - 1, LEVEL_COUNT - 1));
+    }
+
+    /**
+     * 将关卡列表定位到指定关卡
+     *
+     * @param index  关卡下标
+     * @param smooth 是否平滑滚动
+     */
+    private void scrollToLevel(final int index, final boolean smooth) {
+        mDataBinding.rvLevel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (smooth) {
+                    mDataBinding.rvLevel.smoothScrollToPosition(index);
+                } else {
+                    levelLayoutManager.scrollToPositionWithOffset(index, 0);
+                }
+            }
+        });
+    }
 }
